Opening a city's prayer times can crash the whole app, or show the wrong times, when the data is off. If no city name reaches the screen, it dies on a null. If a name matches no row in the city list, the screen quietly shows the first row's times under the chosen title. A coordinate that is not a number, or a calculated time that is not shaped like "h:m marker", ends in a bare runtime exception. In each of these cases the user should get a short message naming the city or the unreadable value, and the screen should close. A well-formed city must show exactly as it does now.

onCreate works through a chain of steps that each trust the one before. It takes a city name from a saved index or from the CITY_SELECTED_1 extra. It strips whitespace and searches column 0 of Global.ArrCityList. It parses columns 2, 3 and 4 as doubles and asks Global.prayers_data for the day's times. Each time then goes through formatNormalLocaleTime. None of these steps checks its input, and each one can fail in its own way.

The first failure is a missing name. If Global.CURRENT_SELECTED_CITY is -1 and the intent has no CITY_SELECTED_1 extra, strSelectedCity is null. The next statement calls replaceAll on it and throws a NullPointerException. The comment above even says so, but nothing catches it, so the screen never opens and the user sees a crash dialog.

The second is the silent fallback. iSelectedCity keeps its int default of 0 when the loop finds no matching row, and its field comment says as much. onCreate then takes the background, the coordinates and the Arabic title from row 0, while the title shows the name that was asked for. The user sees plausible times for a different place and has no way to know. This is worse than a crash, and no exception is involved at all.

The third is malformed data. Double.parseDouble throws a NumberFormatException for an empty or non-numeric coordinate. formatNormalLocaleTime reads tokens[1] after splitting on a space, and again after splitting on the colon. A time without a space, or without a colon, gives an ArrayIndexOutOfBoundsException, and a non-numeric hour gives a NumberFormatException. A short row or a short list from getPrayerTimes gives an IndexOutOfBoundsException. None of these messages names the prayer text or the city.

My approach is to turn each of these into a clear message and a clean exit. I add a small private closeWithError that shows a long Toast through getApplicationContext(), as the rest of the class does, and then calls finish(). At every place where onCreate gives up, it calls this and returns at once, so no later line reads a field that was never set. Calling finish() inside onCreate makes Android skip onStart, so the interstitial logic there does not run for a screen that is already closing.

I considered showing the error inline and leaving the screen open with empty times. I rejected that because the toggles would then parse null or empty str* fields in onToggleClicked and crash later, which moves the failure to a less obvious place. Closing matches what the user would do anyway. The messages are plain English literals, the same as the share text in this class, because no string resource exists for them yet.

For the time format I add a helper, splitClock, that splits the "h:m" part on the colon, checks that both an hour and a minute exist and parse as integers, and returns the same String array the old split gave. If a check fails, it throws an IllegalArgumentException whose message quotes the whole time string. formatNormalLocaleTime first checks that the split on the space gave two tokens, then calls the helper in place of tmp.split(":"). Its Calendar lines still read tokens[0] and tokens[1] unchanged. Keeping the array means anything after a second colon is still ignored, as before, so a value such as "05:12:30 AM" formats the same way it does today.

I deliberately add no range check on the hour or minute. Calendar is lenient today, so a value such as 24 rolls over instead of failing. If I rejected it, a time that displays now could start closing the screen. The job here is to report what cannot be read, not to tighten what can.

In onCreate, everything from the coordinate parsing through the last strTimeIsha assignment goes into a single try. One catch handles IllegalArgumentException, which also covers NumberFormatException because that is a subclass. The other handles IndexOutOfBoundsException for a short row or a short list. Each catch passes a message naming strSelectedCity and the exception text to closeWithError and returns. I chose two catch clauses rather than a multi-catch because the code targets old Android releases, as the Honeycomb check in setupActionBar suggests, and may not have Java 7 syntax. I also avoid catching RuntimeException in general, which would hide genuine programming errors such as a null list from getPrayerTimes.

The missing-name check comes right after strSelectedCity is assigned and before replaceAll. The unmatched-name check comes after the lookup loop. The loop does not need a flag. If the list is non-empty and cityName equals column 0 of the row iSelectedCity points at, a match was found, because iSelectedCity is either the matching index or the untouched 0. If row 0 itself is the match, the comparison is true. If nothing matched, it compares against row 0 and fails. An empty list is tested first so that indexing row 0 cannot throw. When the check fails, Global.CURRENT_SELECTED_CITY is left as it was, so a stale name is never saved as the current city.

Two comments become false and I mend both. The iSelectedCity field comment now says the screen closes before the row is read. The formatNormalLocaleTime comment now says that a missing space or a missing or non-numeric hour or minute throws IllegalArgumentException naming the input. I also change the remark on the name lookup, since a missing name no longer reaches replaceAll. getImsakTime is left alone. Its input is always the Fajr string that formatNormalLocaleTime has just built, so its own split cannot fail. onToggleClicked is also unchanged, because every str* field it slices was produced by the now-checked formatter.

Here are two examples. The program opens a city such as Kano by name. With a well-formed row and a list entry of "05:12 am", the upper-cased "05:12 AM" gives "05:12 " plus Global.data_am, both before and after this change, and none of the checks trigger. Now suppose the list held "0512 AM". Today, split(":") returns a single element, tokens[1] throws ArrayIndexOutOfBoundsException, and the app crashes. With the change, splitClock throws "Time \"0512 AM\" has no hour:minute part". onCreate catches it, the toast reads "Prayer times for Kano could not be read: " followed by that text, and the screen closes. Similarly, an empty latitude column crashes today but now produces the same toast carrying the parse error.

A test should cover three things. Opening a known city still shows the same six times and the Imsak line. Opening a name that is not in the list finishes the activity instead of showing row 0's times. A row with a non-numeric coordinate also finishes the activity rather than throwing. The existing path that opens a city by name should keep passing without changes.

@@ -63,8 +63,8 @@
 	String strSelectedCity;
 	AdView adView;
 	/**
-	 * Row of Global.ArrCityList for the current city. It stays 0 (the int default) if no row name
-	 * matches in onCreate.
+	 * Row of Global.ArrCityList for the current city. If no row name matches in onCreate, the
+	 * screen is closed with a message before the row is read.
 	 */
 	int iSelectedCity;
 	
@@ -109,16 +109,46 @@
 	}
 	
 	/**
-	 * Normalises "h:m marker" to two-digit "HH:mm" and appends the marker. The input needs a
-	 * space, or tokens[1] throws. The hour is kept as given rather than converted, so "7:5 X"
+	 * Shows why the screen cannot be displayed and closes it. Callers in onCreate return right
+	 * after this, before any field that depends on the city is read.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Splits the "h:m" part of a time string at the colon and checks that the hour and minute are
+	 * numbers. Anything after a second colon is ignored, as before. source is the whole time
+	 * string and only serves the message of the IllegalArgumentException thrown on bad input.
+	 */
+	private String[] splitClock(String clock, String source){
+		String[] parts = clock.split(":");
+		if(parts.length < 2)
+			throw new IllegalArgumentException("Time \"" + source + "\" has no hour:minute part");
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Time \"" + source + "\" has a non-numeric hour or minute", e);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Normalises "h:m marker" to two-digit "HH:mm" and appends the marker. An input without a
+	 * space, or whose hour or minute is missing or not a number, throws IllegalArgumentException
+	 * naming the input. The hour is kept as given rather than converted, so "7:5 X"
 	 * becomes "07:05" plus a marker. Any marker other than Global.data_pm becomes Global.data_am.
 	 */
 	private String formatNormalLocaleTime(String input){
 		
 		String[] tokens = input.split(" ");
+		if(tokens.length < 2)
+			throw new IllegalArgumentException("Time \"" + input + "\" has no marker after the clock time");
 		String tmp = tokens[0];
 		String ampm = tokens[1];
-		tokens = tmp.split(":");
+		tokens = splitClock(tmp, input);
 		
 		Calendar calendar = Calendar.getInstance();       
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokens[0]));
@@ -184,11 +214,16 @@
 		
 		Intent intent = getIntent();		
 		// A city index saved earlier in this process takes priority over the CITY_SELECTED_1
-		// extra. If neither gives a name, the replaceAll below throws on null.
+		// extra. If neither gives a name, the screen closes with a message.
 		if(Global.CURRENT_SELECTED_CITY != -1)
 			strSelectedCity = Global.ArrCityList[Global.CURRENT_SELECTED_CITY][0];
 		else
 			strSelectedCity = intent.getStringExtra("CITY_SELECTED_1");
+
+		if(strSelectedCity == null){
+			closeWithError("No city was given to show prayer times for");
+			return;
+		}
 
 		// Look up the selected city's index in the city list
 		String cityName =  strSelectedCity.replaceAll("\\s+",""); 
@@ -202,6 +237,13 @@
 			}
 		}
 		
+		// Without a match iSelectedCity would still be 0 and row 0's times would be shown under
+		// this title, so the screen closes instead.
+		if(Global.ArrCityList.length == 0 || !cityName.equals(Global.ArrCityList[iSelectedCity][0])){
+			closeWithError("City \"" + strSelectedCity + "\" is not in the city list");
+			return;
+		}
+		
 		// Get Image Index
 		int imageIndex = 1;
 		// Column 5 holds the background number. An empty or non-numeric value leaves the default
@@ -248,25 +290,35 @@
 				
 		setTitle(strSelectedCity);
 		
-		// Read Prayer Timings from data Source based on prayer Configuration
-		double latitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][2]);
-		double longitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][3]);
-		double timezone = Double.parseDouble(Global.ArrCityList[iSelectedCity][4]);
-
-		// calculate the times
-		ArrayList<String> prayerTimes = Global.prayers_data.getPrayerTimes(Global.prayer_calendar, latitude, longitude, timezone);
-		// The list is read by position, using entries 0, 1, 2, 3, 5 and 6; entry 4 is not shown.
-		// Upper-casing happens before formatting, so the marker check compares upper-case text.
-		strTimeFajr = formatNormalLocaleTime(prayerTimes.get(0).toUpperCase());
-		// Imsak is derived from the already formatted Fajr string, not from the list. The result
-		// is formatted twice: once to shift it by 10 minutes and once to attach the data_am or
-		// data_pm marker.
-		strTimeImsak = "   " + formatNormalLocaleTime(getImsakTime(strTimeFajr));
-		strTimeSunrise = formatNormalLocaleTime(prayerTimes.get(1).toUpperCase());
-		strTimeDhuhr = formatNormalLocaleTime(prayerTimes.get(2).toUpperCase());
-		strTimeAsr = formatNormalLocaleTime(prayerTimes.get(3).toUpperCase());
-		strTimeMaghrib = formatNormalLocaleTime(prayerTimes.get(5).toUpperCase());
-		strTimeIsha =formatNormalLocaleTime(prayerTimes.get(6).toUpperCase());
+		// Read Prayer Timings from data Source based on prayer Configuration. A coordinate that
+		// is not a number, a time formatNormalLocaleTime cannot read, or a short row or list
+		// closes the screen with a message naming the city instead of crashing it.
+		try {
+			double latitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][2]);
+			double longitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][3]);
+			double timezone = Double.parseDouble(Global.ArrCityList[iSelectedCity][4]);
+
+			// calculate the times
+			ArrayList<String> prayerTimes = Global.prayers_data.getPrayerTimes(Global.prayer_calendar, latitude, longitude, timezone);
+			// The list is read by position, using entries 0, 1, 2, 3, 5 and 6; entry 4 is not shown.
+			// Upper-casing happens before formatting, so the marker check compares upper-case text.
+			strTimeFajr = formatNormalLocaleTime(prayerTimes.get(0).toUpperCase());
+			// Imsak is derived from the already formatted Fajr string, not from the list. The result
+			// is formatted twice: once to shift it by 10 minutes and once to attach the data_am or
+			// data_pm marker.
+			strTimeImsak = "   " + formatNormalLocaleTime(getImsakTime(strTimeFajr));
+			strTimeSunrise = formatNormalLocaleTime(prayerTimes.get(1).toUpperCase());
+			strTimeDhuhr = formatNormalLocaleTime(prayerTimes.get(2).toUpperCase());
+			strTimeAsr = formatNormalLocaleTime(prayerTimes.get(3).toUpperCase());
+			strTimeMaghrib = formatNormalLocaleTime(prayerTimes.get(5).toUpperCase());
+			strTimeIsha =formatNormalLocaleTime(prayerTimes.get(6).toUpperCase());
+		} catch (IllegalArgumentException e) {
+			closeWithError("Prayer times for " + strSelectedCity + " could not be read: " + e.getMessage());
+			return;
+		} catch (IndexOutOfBoundsException e) {
+			closeWithError("Prayer times for " + strSelectedCity + " are incomplete: " + e.getMessage());
+			return;
+		}
 		
 		Date todaysDate = new Date();
 		// Uses the default locale, so day and month names follow the device language.
